When the one-time location request fails, for example with no network or no satellite fix, the collection screen still gets a location built from that failed result. Its coordinates and address are probably empty or meaningless, and it replaces whatever the screen held before. A failed fix should be requested again a couple of times. If it still fails, it should be logged and never shown as the collection's location.

Today doGetLocation asks for a single location and, in onReceiveLocation, builds a Location from whatever the BDLocation carries. It passes that to setGpsLocation whenever the view is attached. The locType is read, but only to log it at debug level, so nothing separates a real fix from an error report. After a failed fix the longitude and latitude are probably sentinel values and the address parts probably null. The view therefore gets a record whose string coordinates look valid but mean nothing. It also gets a street field that may read "nullnull", because street and street number are concatenated.

I want the listener to judge the locType first. A fix counts only when it is one of the SDK's own success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Anything else leads to a fresh one-time request, up to a small fixed number of retries. If every attempt fails, the result is logged as an error and the view is left alone. I keep the public doGetLocation signature, so callers do not change. It simply starts the first attempt, and a private method carries the attempt count in its listener. I prefer checking the SDK's success constants to checking coordinates against sentinels, because the type is what the SDK documents as the outcome. I also prefer a few immediate retries to a timer-based retry. Each getLocationOnce call already waits for its own fix, so no extra scheduling is needed.

There are edge cases. If the view detaches while a failed fix arrives, I stop retrying, because the result would be dropped anyway. This matches the existing rule that a late location is dropped. Retrying from inside the callback relies on getLocationOnce probably creating a fresh client per call. That still has to be checked against the location manager, so that a second request started inside the first callback is not stopped along with the first client. A successful fix follows exactly the old path: same Location construction, same isViewAttached check, same setGpsLocation call.

With the retry limit at 2, attempts run at counts 0, 1 and 2, since a retry happens only while attempt < 2. That means at most three requests in total. Take a GPS fix on the first try: the type is TypeGpsLocation, so the view receives the Location as it does today. Now take a fix whose type is a server-side location failure on all three tries. Today the view receives a Location built from the failed result. Afterwards there are two retries, each logged as a warning with the retry number, then one error log, and setGpsLocation is never called.

A test should pin down four things. A success type reaches setGpsLocation once. A failure followed by a success reaches it once with the successful coordinates. Three failures never reach it. A detached view stops further requests.

@@ -63,6 +63,11 @@
      */
     private volatile boolean cancelSendCollect;
 
+    /**
+     * How many more times a one-time location is requested after a failed fix before it is given up.
+     */
+    private static final int LOCATION_MAX_RETRIES = 2;
+
     private NanxjAPI api = NanxjAPIHolder.getApi();
 
     private OTGReadCardAPI readCardAPI;
@@ -89,15 +94,36 @@
      * 获取当前坐标值
      */
     public void doGetLocation() {
+        requestLocation(0);
+    }
+
+    /**
+     * Only these location types carry usable coordinates; any other type is a failed fix.
+     */
+    private static boolean isLocationFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void requestLocation(final int attempt) {
 
         // The listener may fire after the view has detached, and in that case the location is
-        // dropped.
+        // dropped and no retry is made. A failed fix never reaches the view.
         BaiduLocationClientManager.getLocationOnce(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
 
                 //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
                 logger.debug("定位类型: {}", bdLocation.getLocType());
+                if (!isLocationFix(bdLocation.getLocType())) {
+                    if (attempt < LOCATION_MAX_RETRIES && isViewAttached()) {
+                        logger.warn("定位失败，类型: {}，第 {} 次重试", bdLocation.getLocType(), attempt + 1);
+                        requestLocation(attempt + 1);
+                    } else {
+                        logger.error("定位失败，类型: {}", bdLocation.getLocType());
+                    }
+                    return;
+                }
                 logger.debug("经纬度 {}:{}，地址: {}，city: {}", bdLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getAddrStr(), bdLocation.getCity());
                 // Coordinates are kept as strings, and street and street number are joined into
                 // one field with no separator.
